Starting a sync round computes today's start and end times and then throws both results away. Every worker begins at time 0, so neither value is ever used. This sits at the very start of each sync round and adds date arithmetic before the first worker is launched. The round should launch its workers straight away, with the same workers, order, begin value, result slots and callback as today.

At the top of `startWorkers` the method calls `TimeUtil.getTodayStart()` and then `TimeUtil.getTodayEnd()`. It keeps neither return value. The next statement fixes `begin` at `0L`, and the comment above it says all data syncs from time 0. Every worker constructor after that receives `begin`. So the two calls do nothing for the sync. Helpers like these usually build a calendar, zero its time fields and read back a millisecond value, and that probably holds here too. That work runs on the calling thread each time a sync round starts, and the ten workers start only after it. It looks left over from an earlier idea of syncing only today's window, which the time-0 rule replaced.

The fix is to drop both calls, and the `TimeUtil` import goes with them because nothing else in the class uses it. I could instead pass the two values into the workers as a real window. That would change what each worker fetches, and it goes against the stated rule that everything syncs from 0, so it is not a speed fix at all. I could also cache the two values in a field. But caching a result nobody reads only moves the waste around. Removing the calls is the only change that actually cuts the cost.

What has to stay the same: `begin` is still `0L`. The five workers that get slots still take `stepResult`, `sleepResult`, `hrResult`, `boResult` and `bpResult` from the shared `resultManager`. The other five still get null. All ten still start right after construction, in the order written, with the same `callBack`. `SyncHealthDataManager` builds a `WorkerManager` with itself and its `resultManager` and calls `startWorkers()`. It sees no difference, because the method returns nothing and the public worker fields are assigned exactly as before. The one thing I still have to check is that the two `TimeUtil` getters have no side effects, such as warming a shared calendar that a worker later relies on. For getters that only return a value that is probably not the case, but I will look before committing.

Take a call to `startWorkers()` on an ordinary day. Today it first computes midnight and end-of-day timestamps, discards both, and then constructs `StepRunnable` with begin 0 and the step slot, then `SleepRunnable`, and so on through `SportRunnable`. After the change, `StepRunnable` is constructed at once with begin 0 and the step slot, and the rest of the sequence and its arguments are unchanged. A second call behaves as before: new worker objects, nothing stopped or awaited. The comments above the fields and the method already say so, and they remain true.

A test should call `startWorkers()` with a stub callback and a `ResultManager`. It should then assert that `stepRunnable`, `sleepRunnable`, `hrRunnable`, `boRunnable` and `bpRunnable` are fresh objects bound to the matching slots of that same `ResultManager`, each started with begin 0. It should also check that a second call replaces those fields with new objects. Nothing in that behaviour depends on the removed date calls, but the test does not reach the five workers that get null, because they are held only in local variables.

@@ -16,7 +16,6 @@
 import com.valvivia.zmoofit.account.sync.worker.StepRunnable;
 import com.valvivia.zmoofit.account.sync.worker.SyncRunnable;
 import com.valvivia.zmoofit.account.sync.worker.TempRunnable;
-import com.valvivia.zmoofit.util.TimeUtil;
 
 public class WorkerManager {
 
@@ -49,8 +48,6 @@
      */
     public void startWorkers() {
 
-        TimeUtil.getTodayStart();
-        TimeUtil.getTodayEnd();
         // 所有数据都从时间0开始同步
         Long begin = 0L;
 
